isNull() disagrees with equals() and hashCode() about which id identifies an object. A user with only a numeric id, or another type with only a string id, counts as set, yet equality ignores that id. isNull should consider only the id that identity rests on.

Today isNull() returns true when the type is missing. After that it returns false as soon as _id is non-null, whatever the type. Only when _id is null does it look at _stringId. Equality and hashing work differently. For TYPE_USER they compare only _stringId and ignore the numeric id. For every other type they compare only _id and ignore the string id. So isNull() can call an object "set" when the id it is actually identified by is missing.

Take new LocalObject(4097, Long.valueOf(5)). Today isNull() gives false, yet the object equals any other user with a null string id and hashes like one. new LocalObject(12289, "abc") also gives false today, yet it is equal to every folder-type object with a null numeric id. Objects built the way the JSON converter builds them can carry both ids, so a user with an empty string id and a numeric id of 7 also counts as set. Under the new rule these three cases all give true. A user with string id "u1" and a folder with numeric id 3 still give false, as before.

I considered keeping the present check and only noting the special case in the Javadoc. That would leave a predicate that treats as meaningful exactly the values equals() and hashCode() throw away. Branching on TYPE_USER, the same way equals() and hashCode() already do, keeps the three methods in line. I keep the existing detail that an empty string id counts as missing for users. The type-null check stays first and unchanged. Known callers that guard with lo.getType() == null are not affected.

The Javadoc now says "neither a numeric id nor a non-empty string id", which would become false, so it has to be rewritten to describe the per-type rule. A test should pin down four cases. A user with only a numeric id is null. A non-user with only a string id is null. A user with a non-empty string id is not null even if the numeric id is absent. A non-user with a numeric id is not null even if the string id is absent.

@@ -136,15 +136,20 @@
   }
 
   /**
-   * True when the type is missing, or when neither a numeric id nor a non-empty string id is set.
+   * True when the type is missing, or when the id that identifies the object is not set: a
+   * non-empty string id for users, the numeric id for every other type. The other id is not
+   * consulted, just as equals and hashCode ignore it.
    */
   public boolean isNull()
   {
     if (_type == null) return true;
-    if (_id != null) return false;
-    if (_stringId == null) return true;
-    if (_stringId.length() == 0) return true;
-    return false;
+    if (TYPE_USER.equals(_type))
+    {
+      // Users are identified by the string id only; an empty one counts as missing.
+      return (_stringId == null) || (_stringId.length() == 0);
+    }
+    // Every other type is identified by the numeric id only.
+    return (_id == null);
   }
 
 }
